Publishing stores a scene's picture draft ids through save, but there is no matching way to get them back. A screen that wants a scene's drafts again would have to know the preferences name and the JSON layout itself. Let callers ask for the ids last saved under a biz scene, in saved order, with an empty list when nothing usable is stored. Saving must keep working unchanged.

Today save turns the id list into JSON text and puts it in the app's draft preferences under the biz scene, replacing whatever that scene held. That is the whole of the support: the neighbouring methods delete a draft or handle incoming broadcasts, and neither touches those preferences. UniPublishActivity calls save with its scene and id list, so the data does get written. Anyone wanting it back must repeat both the preferences name and the knowledge that the value is one JSON array, and a copy of that knowledge elsewhere can drift from the writer without any compile error.

The reader therefore belongs right beside save. I make it static and give it a Context, as save is, because this is a plain preferences lookup that needs no broadcast registration and no callback. Sending it through the draft service would make the caller wait for a reply to something that is already available locally. Both methods should take the preferences name from one constant, so they cannot end up on different files. The constant holds the same text, the key is still the scene and the value is still the same array text, so lists that are already stored stay readable and the signature of save does not move.

Take a scene "goods" saved with the ids "a1" and "b2". The stored text is ["a1","b2"], and at present nothing here turns it back into ids. With the new method the caller gets a list holding "a1" then "b2". For a scene that was never saved, the lookup finds no text and the caller gets an empty list, so it can loop over the result without a special case. A scene saved with an empty list stores [] and also reads back as empty; I accept that the two look alike, since either way there are no drafts to show.

Parsing brings in a checked JSONException, which needs a decision. If the text is not a JSON array, I log it under the tag that the null-action branch already uses and return an empty list, because a bad preference value should not take down a screen. I return a new list there and not the one being filled, so a failure can never hand out half of a scene's ids. A null id is written as a JSON null, and a plain getString would probably bring that back as the four-letter word "null", so I check for it and return a real null.

A test should pin down the round trip including order, a second save replacing the first for the same scene, two scenes staying separate, the empty result for an unknown scene, and the empty result for text such as "oops". It should also change a returned list and read again, to show that the stored ids are unaffected. Whether some other screen already parses these preferences by hand still has to be checked; if one does, it can move over later.

@@ -19,6 +19,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import tb.Logger2;
 
@@ -70,13 +73,40 @@
         DraftService.requestDelete(context, key);
     }
 
+    private static final String DRAFT_PREFERENCES = "taopai_draft";
+
     /**
      * Keeps the picture drafts of a publish under its biz scene (the app's "taopai_draft"
      * preferences, the ids as one JSON array), replacing the scene's earlier list.
      */
     public static void save(Context context, String bizScene, java.util.ArrayList<String> draftIds) {
-        context.getSharedPreferences("taopai_draft", Context.MODE_PRIVATE).edit()
-                .putString(bizScene, new org.json.JSONArray(draftIds).toString()).apply();
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(bizScene, new JSONArray(draftIds).toString()).apply();
+    }
+
+    /**
+     * Returns the draft ids last saved under the biz scene, in the order they were saved. The
+     * list is empty when the scene has none or its stored text cannot be parsed. It is a new
+     * list on every call, so changing it does not change what is stored.
+     */
+    public static ArrayList<String> getSavedDraftIds(Context context, String bizScene) {
+        ArrayList<String> draftIds = new ArrayList<>();
+        String text = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(bizScene, null);
+        if (null == text) {
+            return draftIds;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                // getString would turn a JSON null into the text "null".
+                draftIds.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger2.e("DraftClient", "unreadable draft ids for scene " + bizScene);
+            return new ArrayList<>();
+        }
+        return draftIds;
     }
 
     @Override
